Global exemption criteria for flight-plan errors can only be read as a whole or replaced as a whole. Any screen that wants to add one criterion or drop one has to fetch the current list, edit it, and write it back. It also has to avoid duplicates and skip the write when nothing changed. Each caller has to get that right on its own.

The service layer should let a caller add or remove individual global exemption criteria for a given server in one call. The call should return the list that ends up in effect.

The global exemption criteria are handled by a pair of forwarding methods. setGlobalErrorCriteria passes a String array to the manager's setGlobalCriteria, which replaces the whole list. getGlobalErrorCriteria calls getGlobalCriteria and unwraps the String array through handleMethodResult. Both go through getFplManager(server), so they reach the IFPUV or IFPS FplManager depending on the FPServer value. Every RemoteCUAException from them becomes a ServiceException carrying CuaClientService.getDefaultMessage(ex).

That pair is all the service offers, so a change to one criterion has to be done by the caller. The caller reads the array, copies it into something mutable, checks whether the entry is already present, appends or removes it, and writes the whole array back. This logic belongs to this provider's job, which is to wrap the remote criteria managers, rather than to each task that wants it.

I want two new public operations that follow the parameter order of setGlobalErrorCriteria: sender, then the criteria array, then server. One adds the given criteria and the other removes them. Each returns the String array that is in effect afterwards, so a caller can refresh its view without a second read. The existing set and get stay exactly as they are. Nothing a current caller passes or receives changes.

Both operations are built from the existing getGlobalErrorCriteria and setGlobalErrorCriteria, not by calling getFplManager(server) directly. That way they inherit the same routing, the same RemoteCUAException to ServiceException conversion, and the same IllegalArgumentException for an unhandled server value. They need no try/catch of their own, and the error texts stay the ones the forwarding methods already produce. I considered calling the manager directly with a single client context, but that would copy the catch block a second and third time for no gain. The class comment already warns that this pattern has to be changed in each method.

For the add, I copy the current array into an ArrayList. Then, for each requested criterion, I append it only if the list does not already contain it. I use a List with contains checks rather than a LinkedHashSet on purpose. A set would also collapse any duplicates already stored on the server, so the write would silently change entries the caller never asked about. The contains check also covers duplicates inside the request: asking to add "C" twice appends it once. If no entry was appended, I skip the write entirely and return the array I read.

For the remove, the copied list gets removeAll with the requested criteria. That removes every occurrence of each named entry and reports whether anything changed. Again the write happens only on a change. Entries that are asked for but not present are simply ignored, which is the natural reading of "remove these if present".

The remote result may be null when a server has no criteria configured. I don't know that from here, so I treat it as probably possible. A small private helper turns the array into a mutable list and reads null as empty. Adding to an empty server then starts from nothing instead of failing on Arrays.asList. The helper lives with the other private methods at the bottom. It uses ArrayList and Arrays, so both need imports next to the existing java.util.List.

A worked example makes the behaviour concrete. Suppose the server currently holds "A", "B". Today a caller that wants "C" has to issue a get, build "A", "B", "C" itself, and issue a set. If it did not check for presence and asked for "B", it would write "A", "B", "B". With the new add, the request "B", "C" reads "A", "B", appends only "C", and calls setGlobalErrorCriteria with "A", "B", "C", which is also returned. The request "A" alone finds nothing to append, makes no set call, and returns "A", "B".

For removal from the same starting list, the request "A", "X" leaves "B". That is written and returned. The request "X" alone changes nothing, makes no write, and returns "A", "B" unchanged.

The main edge case is concurrency. The header comment says the class has no fields, so calls share no state and can be made in any order. That stays true on this side. However, the new operations are two remote calls, and another client may write the criteria between the read and the write; its change would then be overwritten. The remote API offers no conditional write that I know of, so I can't close that gap here. I document it in the header comment and on the methods rather than imply an atomicity the service does not have.

Failure modes follow from the composition. If the read fails, a ServiceException propagates and nothing is written. If the write fails, the ServiceException from setGlobalErrorCriteria propagates and the array already built is never returned. Either way the caller sees the same exception type as today. A null criteria argument is not specially handled. The add's loop and the remove's Arrays.asList will throw NullPointerException, much as the forwarding methods pass null arguments on without inspection.

The comments need to move with the code. The setGlobalErrorCriteria comment should say that it replaces the whole list and point to the new operations. The class Javadoc says every forwarding method repeats the same shape with its own catch block. That is still true of the forwarding methods, but it should mention that the two criteria helpers are composed from them and carry no catch block. The file header's description of the class gets one sentence about the read-then-write operations and their lack of atomicity.

A test should pin down the following with a stubbed manager. A duplicate add makes no set call. Adding to a null result writes exactly the requested entries. Duplicates inside the request are written once. Removal takes every occurrence of a named entry and keeps the order of the rest. A server without a case in getFplManager still ends in IllegalArgumentException. The stored order must be preserved in every case, since appending keeps existing entries first.

Existing callers, such as the tasks that fetch error catalogues or query by criteria, touch none of this. They keep compiling and getting the same results. The only observable differences are the two new public static methods and the clearer comments.

@@ -6,7 +6,9 @@
  * take a server pick an IFPUV or IFPS manager by switching on it, after calling
  * CuaClientService.connect(). A RemoteCUAException from connecting or from the remote call becomes
  * a ServiceException carrying CuaClientService.getDefaultMessage(ex). The class has no fields, so
- * calls share no state here and can be made in any order.
+ * calls share no state here and can be made in any order. The two methods that add or remove
+ * single global exemption criteria are the exception to "one remote call per method": they read
+ * the list and then write it back, and another client writing in between is overwritten.
  */
 package selveria.cfmu.chmi.task.flight;
 
@@ -60,11 +62,15 @@
 import selveria.cfmu.cua.domain.flight.shared.SysParam;
 import selveria.cfmu.cua.domain.flight.shared.SysParamSelector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every forwarding method repeats the same shape with its own catch block, so a change to error
- * conversion has to be made in each method; none of them shares a helper for it.
+ * conversion has to be made in each method; none of them shares a helper for it. The methods that
+ * add or remove global exemption criteria are composed from getGlobalErrorCriteria and
+ * setGlobalErrorCriteria and have no catch block of their own.
  */
 public class FplCuaServiceProvider {
 
@@ -787,7 +793,9 @@
 
 	/**
 	 * The public name says GlobalErrorCriteria, but the manager method called is
-	 * setGlobalCriteria. It pairs with getGlobalErrorCriteria below.
+	 * setGlobalCriteria. It pairs with getGlobalErrorCriteria below. The array replaces the whole
+	 * list; addGlobalErrorCriteria and removeGlobalErrorCriteria below change single entries
+	 * through it.
 	 */
 	public static void setGlobalErrorCriteria(String sender, String[] globalExemptionCriteria, FPServer server) throws ServiceException {
 		try {
@@ -808,6 +816,45 @@
 		} catch (RemoteCUAException ex) {
 			throw new ServiceException(CuaClientService.getDefaultMessage(ex));
 		}
+	}
+
+
+	/**
+	 * Appends each of criteriaToAdd that the server does not already hold, keeping the stored order
+	 * and any entries already there. The list is written back only if something was appended, and
+	 * the array in effect afterwards is returned. The read and the write are separate remote calls,
+	 * so a change made by another client in between is overwritten.
+	 */
+	public static String[] addGlobalErrorCriteria(String sender, String[] criteriaToAdd, FPServer server) throws ServiceException {
+		final List<String> aCriteria = toCriteriaList(getGlobalErrorCriteria(sender, server));
+		boolean aChanged = false;
+		for (String aCriterion : criteriaToAdd) {
+			if (!aCriteria.contains(aCriterion)) {
+				aCriteria.add(aCriterion);
+				aChanged = true;
+			}
+		}
+		final String[] aRet = aCriteria.toArray(new String[aCriteria.size()]);
+		if (aChanged) {
+			setGlobalErrorCriteria(sender, aRet, server);
+		}
+		return aRet;
+	}
+
+
+	/**
+	 * Removes every occurrence of each of criteriaToRemove; entries the server does not hold are
+	 * ignored. The list is written back only if something was removed, and the array in effect
+	 * afterwards is returned. Like addGlobalErrorCriteria, this reads and then writes.
+	 */
+	public static String[] removeGlobalErrorCriteria(String sender, String[] criteriaToRemove, FPServer server) throws ServiceException {
+		final List<String> aCriteria = toCriteriaList(getGlobalErrorCriteria(sender, server));
+		final boolean aChanged = aCriteria.removeAll(Arrays.asList(criteriaToRemove));
+		final String[] aRet = aCriteria.toArray(new String[aCriteria.size()]);
+		if (aChanged) {
+			setGlobalErrorCriteria(sender, aRet, server);
+		}
+		return aRet;
 	}
 
 
@@ -912,6 +959,18 @@
 	}
 
 	/**
+	 * Copies the criteria read by getGlobalErrorCriteria into a list that can be changed. A null
+	 * array is read as an empty list, so adding to a server with no criteria yet starts from nothing.
+	 */
+	private static List<String> toCriteriaList(String[] criteria) {
+		final List<String> aList = new ArrayList<String>();
+		if (criteria != null) {
+			aList.addAll(Arrays.asList(criteria));
+		}
+		return aList;
+	}
+
+	/**
 	 * T is erased, so a value of the wrong type is not caught here; it
 	 * surfaces as ClassCastException where the caller assigns or uses it. Whatever
 	 * CuaServiceProvider.handleMethodResult does with a failed result applies to every
